The touch test for the design canvas only covers a pinch that the parent cancels. It never checks the ordinary way a pinch ends, where the second finger lifts and then the first. If the drawing view keeps stale two-finger or pattern-grab state after a lifted pinch, a later one-finger drag on an empty corner could move, scale or rotate the pattern, and no test would catch it. I want the same "drag beside the pattern leaves it alone" check to run after both endings. The existing cancelled-pinch test should keep its name and behaviour.

The last test in the class opens the design tab and adds a pattern. It copies the pattern's matrix as a baseline and puts one finger on the centre of the pattern's outline bounds and a second finger 40 pixels right of and below it. It then sends ACTION_CANCEL for both fingers. After that it sends one finger down at (2, 2), moves it to (60, 60) and (120, 120), lifts it, and asserts that the matrix still equals the baseline. The whole gesture is written inline in the test method, and the ending is fixed to ACTION_CANCEL.

That covers one real path, a parent such as a scroll container taking the gesture over. It leaves out the path a user hits far more often, where the pinch ends because the fingers lift. In that path the view gets ACTION_POINTER_UP for the second finger and then ACTION_UP for the first. This is a different route through a touch handler. Cancel usually goes to a reset branch. Pointer-up has to drop the two-finger mode while the first finger is still down, and the final up has to clear whatever object the gesture grabbed. A handler can easily reset on cancel and forget on pointer-up, or the other way round. A stale "pinching" flag or a stale grabbed-object reference would then make the next single-finger drag, even one that starts well outside the pattern, transform the pattern. The current test would not notice that.

I want the same scenario to run after either ending, without copying twenty lines of setup and assertions. The body of the existing test is already one self-contained story: open, add pattern, baseline, pinch, end, drag beside, compare. So I turn it into a private static helper that takes a boolean, cancelled. Two @Test methods call it. The existing aOneFingerTouchBesideThePatternAfterACancelledPinchLeavesThePatternAlone keeps its exact name and passes true, so its behaviour is unchanged. A new aOneFingerTouchBesideThePatternAfterALiftedPinchLeavesThePatternAlone passes false.

I considered copying the test and changing only the ending, since the file already writes its tests out in full. The two copies would drift, though. Someone tightening the drag or the baseline in one would forget the other, and the only real difference is two or three events at the end. A boolean also reads clearly at the call site, given the test names around it. An enum of endings would be heavier than two cases need.

The second change concerns the pointer action. The current code builds the second-finger-down action inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with a comment explaining the shift. The lifted ending needs the same shape for ACTION_POINTER_UP at index 1. Rather than repeat the shift expression and its comment, I add a small pointer(action, index) helper next to fingers, and the explaining comment moves into it. Both the down and the up events then read as pointer(MotionEvent.ACTION_POINTER_DOWN, 1) and pointer(MotionEvent.ACTION_POINTER_UP, 1). The value is unchanged. For index 1 the shift is 8, so ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261, exactly what the inline expression produced. ACTION_POINTER_UP (6) becomes 262.

The lifted ending has to look like what Android really delivers. ACTION_POINTER_UP still carries both pointers, because the event reports the finger that is leaving. So I send it through fingers with both pairs, x, y and x + 40, y + 40, just like the cancel event. The following ACTION_UP carries only the remaining finger at x, y, which fingers gives id 0. That matches the first finger's id in the earlier events, because fingers numbers ids in argument order. I deliberately lift the second finger first. If the first finger lifted first, the remaining finger would really keep id 1, but fingers would renumber it to 0. That would be a synthetic event stream the platform never produces, and a failure there would say nothing about the app.

Take the cancelled case first. Before and after the change the events are DOWN at (x, y), POINTER_DOWN 261 with two fingers, CANCEL with two fingers, then DOWN (2, 2), MOVE (60, 60), MOVE (120, 120), UP (120, 120), and the matrix must equal the baseline. For the lifted case the events are DOWN, 261, then 262 with two fingers, UP at (x, y) with one finger, then the same corner drag. The same equality check follows. If the handler forgot to reset on pointer-up, the drag from (2, 2) to (120, 120) would probably translate or scale the pattern by roughly that amount, and the matrix equality would fail.

There is one edge I have to keep in view. In the lifted case the final ACTION_UP lands on the pattern's centre, so the handler may treat the whole sequence as a tap or selection of the pattern. That may select it, but it should not change its matrix, because the pinch has no move events. The assertion stays on the matrix alone. I add nothing about selection state, since I would be guessing at that behaviour. The existing assertFalse(shape.contains(2, 2)) stays inside the helper and still guards both cases. It makes sure the corner drag really starts outside the pattern's bounds.

The class header lists what the tests cover and says "touch handling after a cancelled pinch". That becomes false once the lifted case exists, so I reword it to a cancelled or lifted pinch and reflow the next line. The comment above the pinch, "a pinch on the pattern that the parent cancels", no longer describes the helper, because the ending now depends on the argument. It becomes a plain "a pinch on the pattern", and each branch of the ending gets its own short comment. The final comment on matrix equality still holds. I extend it slightly so it says the check applies however the pinch ended.

Nothing else in the class changes. The helper is static like the other helpers. It calls Designs.openTab, Designs.addPattern, Designs.pendant and the drawing view, all of which the test already used the same way. No new imports are needed, because MotionEvent, Matrix, RectF and View are already imported. No check is loosened. The cancelled path keeps every assertion it had, and the new path adds a second run of the same assertion over a different event stream.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the design screens: colours and per-side models in the tab, confirmation
  * before leaving with a pattern, the style menu round trip, the sync toggle of a preset
- * multi-model style outside the tab host, and touch handling after a cancelled pinch. The helpers
- * work together: model finds the expected image name in the loaded products, shows waits for a
+ * multi-model style outside the tab host, and touch handling after a cancelled or lifted pinch. The
+ * helpers work together: model finds the expected image name in the loaded products, shows waits for a
  * layer to redraw and compares pixels, and confirm answers the latest dialog and drains the main
  * looper before the test goes on.
  */
@@ -229,8 +229,29 @@
         return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for the finger at the given pointer index, e.g. the second finger going down or up. */
+    private static int pointer(int action, int index) {
+        // Shifting the pointer index into the action marks which finger went down or up.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void aOneFingerTouchBesideThePatternAfterACancelledPinchLeavesThePatternAlone() {
+        touchBesideThePatternAfterAPinch(true);
+    }
+
+    @Test
+    public void aOneFingerTouchBesideThePatternAfterALiftedPinchLeavesThePatternAlone() {
+        touchBesideThePatternAfterAPinch(false);
+    }
+
+    /**
+     * Pinches the centre of a new pattern with two fingers, ends the pinch, then drags one finger
+     * from an empty corner and checks that the pattern's matrix did not change. If cancelled is
+     * true, the parent ends the pinch with ACTION_CANCEL. Otherwise the second finger lifts and
+     * then the first, as at the end of a real pinch.
+     */
+    private static void touchBesideThePatternAfterAPinch(boolean cancelled) {
         MainDesignActivity design = Designs.openTab();
         Designs.addPattern(design);
         DrawingObject pattern = Designs.pendant(design);
@@ -242,12 +263,18 @@
         float x = shape.centerX(), y = shape.centerY();
         View v = design.drawingView;
 
-        // a pinch on the pattern that the parent cancels
+        // a pinch on the pattern
         v.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y));
-        // Shifting pointer index 1 into the action marks the second finger going down.
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x, y, x + 40, y + 40));
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, x, y, x + 40, y + 40));
+        v.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 40, y + 40));
+        if (cancelled) {
+            // the parent takes the gesture over, and neither finger lifts
+            v.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, x, y, x + 40, y + 40));
+        } else {
+            // The second finger lifts first, so pointer id 0 stays down alone on the pattern and
+            // then lifts there too.
+            v.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 40, y + 40));
+            v.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x, y));
+        }
         // then one finger down on an empty corner and moved
         assertFalse(shape.contains(2, 2));
         v.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 2, 2));
@@ -256,7 +283,7 @@
         v.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 120, 120));
 
         // Matrix equality compares the values, so any move, scale or rotation of the pattern fails
-        // here.
+        // here, whichever way the pinch ended.
         assertEquals(before, pattern.getMatrix());
     }
 }
